The shelf test only counts the Cancel label on the remove prompt and never presses it. A Cancel button that removed the book anyway would go unnoticed. Cancelling should be shown to keep the book on the shelf and leave removal available afterwards.

The shelf test adds a book, taps joinBookshelfLayout again, takes ShadowDialog.getLatestDialog() as ask, and checks that the text "Cancel" occurs once. That proves the label exists, but says nothing about what the button does. Cancel is the user's protection against an accidental second tap on the shelf button, so its effect deserves a check as much as its label.

I want the cancelled prompt to come first in the same test, while the book is already on the shelf, and the existing checks to run on a second prompt. This also shows that a cancelled prompt does not block the next one. Opening the prompt then happens twice, so it belongs in a small helper next to menus. The bare getLatestDialog() call is too weak for the second opening: Robolectric can still return the dismissed dialog if no new one appears. The helper therefore accepts a dialog only while isShowing is true. The tap helper already finds a shown TextView by its exact text, so I can press "Cancel" as a user does without relying on a view id.

The negative check needs care over timing. If Cancel wrongly sent a removal, the result would probably arrive asynchronously, and an immediate look at addedToShelf could still read true. I wait until the prompt has closed, give any stray request a second, let pending work run through poll, and only then assert. The cost is one extra second for this test.

Suppose Cancel closes the prompt but also takes the book off the shelf. Today the label count is still 1, so these lines pass. With the new check, addedToShelf is false after the wait and assertTrue fails. If Cancel works properly, addedToShelf stays true, the next tap on joinBookshelfLayout brings up a showing prompt, and the label count is again 1 on that one. If the second tap opened nothing, the helper's poll would never get a showing dialog, so the test should fail there instead of carrying on with the old prompt.

@@ -87,6 +87,15 @@
     /** Opens the reader's menus as a user does: a tap in the middle of the page. */
     private fun menus(r: MReadActivity) = fingerTap(r.binding.readPvPage)
 
+    /**
+     * Taps the shelf button of a book that is already on the shelf and returns the remove prompt.
+     * Only a showing dialog counts, so a prompt dismissed earlier is never taken for the new one.
+     */
+    private fun removePrompt(d: MNovelDetailActivity): android.app.Dialog {
+        fingerTap(d.binding.joinBookshelfLayout)
+        return poll { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
     /** Scrolled into sight, the view shows at a size that can be read and tapped. */
     private fun seen(v: View): Boolean {
         // Asks the ancestors to scroll this view fully into sight at once, so views below the fold
@@ -344,8 +353,15 @@
         val d = detail()
         fingerTap(d.binding.joinBookshelfLayout)
         poll { d.addedToShelf }
-        fingerTap(d.binding.joinBookshelfLayout)
-        val ask = ShadowDialog.getLatestDialog()
+        val cancelled = removePrompt(d)
+        tap(cancelled.window!!.decorView, "Cancel")
+        poll { !cancelled.isShowing }
+        // A removal sent by mistake gets a second to finish before the shelf state is checked.
+        Thread.sleep(1000)
+        poll { true }
+        assertTrue(d.addedToShelf)
+        // After a cancelled prompt, the same button asks again.
+        val ask = removePrompt(d)
         // The remove prompt shows one Cancel label, its own, and no second one from another
         // layout.
         assertEquals(1, texts(ask.window!!.decorView).count { it == "Cancel" })     // its own buttons only, once
